A gazette recipient is a text input, but its definition cannot say how short or how long the entered text may be. It can only say whether the input is required. I want a definition to accept optional "min-length" and "max-length" keys, and I want the limits to survive a trip through a Parcel. The model itself should tell a view whether a given text respects the limits and how many characters are left before the maximum. An empty text should stay a matter for the required setting alone. Definitions and callers that give no limits must behave as they do now.

GazetteRecipient describes a text input, and the only rule about its content that I find beside label and hideOnOptions is isRequired. That flag can say that something must be entered, but not how much. A definition that wants a recipient of at most 40 characters has no property to put the number in, so a view that receives the model has nothing to check against.

The need has two halves. The model has to carry the limits, from the JSON definition and across a Parcel, and it has to give them one agreed meaning. If it only stored two numbers, each view would decide for itself whether the bounds are inclusive, how characters are counted and what an empty text means. I therefore want the properties and the small amount of logic that interprets them in the same class.

I add minLength and maxLength as nullable Int properties with the keys "min-length" and "max-length", in the same hyphenated style as "hide-on-options". Null means that no limit is set. Using 0 or -1 as a marker for absence would be shorter in the Parcel, but the marker would then leak into every comparison. Null also suits a definition that omits the key, because the field is then probably left unset by the JSON code. How that code treats a missing or null number still has to be checked once with a real definition.

The two parameters go at the end of the constructor and default to null. Code that builds a recipient with the present arguments, in the present order, keeps compiling and gets an input without limits. GazetteRecipientRenderer takes a finished GazetteRecipient, so its signature is unaffected. DefinitionSerializer maps "gazette_recipient" to the class itself, and that mapping needs no new entry.

The Parcel code is where this can go wrong quietly. The header comment says that reading and writing must change together, and the last thing written now is the key and 1/0 pairs of the final hideOnOptions map. I write the two limits straight after that, minimum first, and createFromParcel reads them at the matching point, just before it calls the constructor. Since both sides only gain values at the end, the fields before them keep their positions.

A nullable number needs its own small format. I follow the convention that Booleans already use: a 1 followed by the value, or a lone 0 when there is no value. For a recipient with no minimum and a maximum of 40, the present code ends after the hideOnOptions data, while the new code goes on with 0, 1, 40. With no limits at all it goes on with 0, 0. The reader must consume the second integer only after a 1, otherwise it would swallow data belonging to whatever follows in the same Parcel. Parcel.writeValue could also carry a nullable Int, but it would add a second style to a format that is otherwise spelled out by hand.

Reading and writing that format happen twice each, so I put them in two private functions in the companion object, directly below CREATOR. Keeping the pair side by side makes it easy to see that they mirror each other. CREATOR sits in the same companion, and writeToParcel belongs to the enclosing class, so both can call them while they stay private. The header comment lists how Booleans and lists travel, so it also has to describe optional numbers, or it would be incomplete.

For the check itself I add fitsLength, with both bounds inclusive. With a minimum of 3 and a maximum of 10, "abc" fits, "ab" does not, and a text of 12 characters does not. A bound that is null is skipped, so a recipient without limits accepts every text. This matches today's situation, in which the model restricts nothing by length.

Empty text is the case that needs a decision. If "" failed a minimum of 3, an optional input with a minimum would in effect become required, and isRequired would no longer mean what it says. So fitsLength("") returns true whatever the limits are, and a caller that cares about emptiness keeps asking isRequired. This gives a sensible pair of rules: leave the input empty if that is allowed, or enter at least three characters.

A view that shows a counter needs a number rather than a yes or no, so remainingLength returns the distance to the maximum, or null when there is none. Under a maximum of 10, a text of 4 characters gives 6 and a text of 12 gives -2. I let the result go negative instead of stopping at 0, because a view can then say by how much the text is too long. Cutting the text down is a choice about the user's input, and I leave that to the view.

Both functions have to count in the same way. String.length counts UTF-16 units, so a single emoji such as a smiley counts as 2 and would use up two places of the limit. I count code points with codePointCount, which gives 1 for it. Emoji joined from several code points still count as more than one, which I accept, because exact grapheme counting would need far more machinery than a limit like this deserves.

Contradictory definitions, such as a minimum above the maximum or a negative maximum, are not rejected. They only mean that no non-empty text fits, and neither function throws. Tests should pin the Parcel round trip for all four combinations of present and absent limits, with another value written after the recipient to prove that nothing extra is consumed. They should also cover texts exactly at each bound and one beyond it, the empty text with a minimum set, and an emoji at the maximum.

@@ -2,7 +2,8 @@
  * A text input component that can travel between Android components inside a Parcel. writeToParcel
  * flattens every field in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. Booleans travel as 1 or 0, and lists as a count followed
- * by their items. The nested Position and Size use their own parcel code.
+ * by their items. An optional number travels as 1 followed by its value, or as a lone 0 when it is
+ * absent. The nested Position and Size use their own parcel code.
  */
 package io.valribex.android.app.iguane.models
 
@@ -25,7 +26,11 @@
     @field:JsonKey("static") override val isStatic: Boolean,
     @field:JsonKey("required") override val isRequired: Boolean,
     @field:JsonKey("label") override val label: String,
-    @field:JsonKey("hide-on-options") override val hideOnOptions: ArrayList<Map<String, Boolean>>
+    @field:JsonKey("hide-on-options") override val hideOnOptions: ArrayList<Map<String, Boolean>>,
+    // Optional limits on the text the user enters, counted in code points; null means no limit.
+    // They default to null, so a caller that leaves them out gets an input without limits.
+    @field:JsonKey("min-length") val minLength: Int? = null,
+    @field:JsonKey("max-length") val maxLength: Int? = null
 ) : BaseInput() {
 
     companion object {
@@ -70,20 +75,66 @@
                         }
                         hideOnOptions.add(map)
                     }
+                    // The length limits close the format, the minimum before the maximum.
+                    val minLength = readOptionalInt(source)
+                    val maxLength = readOptionalInt(source)
                     return GazetteRecipient(
                         isMultiline, colors, fonts, alignments, placeholder, type, key, position,
-                        size, isStatic, isRequired, label, hideOnOptions
+                        size, isStatic, isRequired, label, hideOnOptions, minLength, maxLength
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<GazetteRecipient>(size)
             }
+
+        // Mirrors writeOptionalInt: the second integer is there only if the first one is not 0.
+        private fun readOptionalInt(source: Parcel): Int? =
+            if (source.readInt() != 0) source.readInt() else null
+
+        // For example 40 is written as 1, 40 and null as 0.
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 
     /**
      * 0 means the parcelled contents hold no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Whether [text] respects [minLength] and [maxLength]. Both bounds are inclusive, and a bound
+     * that is null is not checked.
+     *
+     * Empty text always fits: whether the input may be left empty is decided by [isRequired] alone,
+     * so a minimum length does not turn an optional input into a required one.
+     */
+    fun fitsLength(text: String): Boolean {
+        if (text.isEmpty())
+            return true
+        val length = lengthOf(text)
+        return (minLength == null || length >= minLength) &&
+            (maxLength == null || length <= maxLength)
+    }
+
+    /**
+     * How many more characters [text] can take before it reaches [maxLength], or null when there is
+     * no maximum. The result is negative when [text] is already too long, for example -2 for a text
+     * of 12 characters under a maximum of 10.
+     */
+    fun remainingLength(text: String): Int? {
+        val max = maxLength ?: return null
+        return max - lengthOf(text)
+    }
+
+    // Counts code points rather than UTF-16 units, so a simple emoji uses up one character of the
+    // limit and not two.
+    private fun lengthOf(text: String) = text.codePointCount(0, text.length)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order of these writes is the format createFromParcel expects; reordering, adding or
@@ -112,5 +163,7 @@
                 out.writeInt(if (value) 1 else 0)
             }
         }
+        writeOptionalInt(out, minLength)
+        writeOptionalInt(out, maxLength)
     }
 }
